The account-security presenter calls its view from whatever thread the business layer's listener fires on, and its header comment says so. That thread is probably not always the main thread. The activity behind the view updates widgets from these callbacks, so a reply arriving on a worker thread can crash the screen or update it unsafely. This covers codes sent, binding done, the phone number existing or not, and failures.

Every view callback should reach the view on the main thread. The mapping of outcomes onto callbacks and the order of those calls must not change.

Every public method in the presenter follows one pattern. It hands its arguments to the matching IAccountSafeBiz call together with an anonymous listener, and that listener's callbacks call straight into iMobileBindingView. Most use OnCommonListener, and checkVerificationCode uses OnResetPswUserMsgListener. There is no thread hop anywhere. The header comment states it outright: no Handler is used, so the view is called on whatever thread the listener fires.

The caller is MobileBindingActivity. It builds the presenter with itself as the view and fires every request from its phone-number field. That view is almost certainly an Activity that touches widgets in onSuccess, onFail, phoneNumNotExist, checkVerificationCodeSuccess and the other callbacks. If AccountSafeBiz ever delivers a result on a worker thread, those widget calls run off the main thread. That could come from a network callback, an observer on an IO scheduler, or anything else the business layer may do. It may also change in the future. Android rejects most view mutation from another thread, and the rest is simply unsafe. The presenter is the natural place to guarantee the thread, because it is the single boundary between the business layer and this view.

I considered pushing the fix into the activity by wrapping every callback body in runOnUiThread. That spreads the same concern over at least nine view methods. It also leaves every future view of IMobileBindingView to remember the rule. The presenter already knows every callback it makes, so fixing it here once covers all of them.

I also considered fixing it in AccountSafeBiz, so that listeners always fire on the main thread. That business class is shared. Other presenters may rely on its current behaviour, and I should not change a contract outside this presenter for this screen's sake. Keeping the change local means only this presenter's callbacks move.

The mechanism is a Handler on Looper.getMainLooper(), created in the constructor and held in a final field. A small private helper, runOnView, takes a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts it to that Handler. The direct path matters. If the listener already fires on the main thread, which is common, nothing gets delayed to a later message. The view then sees exactly the timing it sees today, and no behaviour shifts for the common case. On a plain worker thread Looper.myLooper() returns null, the comparison is false, and the callback is posted.

The two failure callbacks are identical in every method but one, so I add postFail() and postFail(String). They wrap iMobileBindingView.onFail() and onFail(msg) in runOnView. The failure branches then stay one line each, and the file does not grow a dozen copies of the same Runnable. The msg parameter of postFail is final so the anonymous Runnable can capture it. The listener overrides that only forward msg to postFail need no change to their signatures.

The success callbacks differ per method, so each gets its own Runnable inside runOnView. In getVerificationCode and sendVerificationCode that is iMobileBindingView.onSuccess(). In bindingMobile it is onBindingSuccess(), and in bindingMail it is onBindingMailSuccess(). The rest are phoneNumIsExist() in checkIsPhoneNumExist, checkMailSuccess() in checkMail and sendMailSuccess() in sendMail. sendMail currently has its onSuccess body squeezed onto the signature line. Since that body is rewritten anyway, I lay it out like the others.

Two methods need captured parameters. In checkIsPhoneNumExist, onFail(String msg) does not go to the shared failure. It calls phoneNumNotExist(msg), so that override's parameter becomes final and its call moves into a Runnable. Its plain onFail() still goes to the generic failure, now through postFail(). The comments there, about success meaning the number exists and a message-less failure not meaning absence, stay true and stay in place. In checkVerificationCode, onSuccess(String userCode, String orgCode) gets final parameters so both codes can be handed unchanged to checkVerificationCodeSuccess from the posted Runnable.

The mapping does not change anywhere. Each listener outcome still reaches the same view method with the same arguments. getVerificationCode and sendVerificationCode still share onSuccess, and the comment in getVerificationCode about the two being indistinguishable is still accurate. The comments above bindingMobile and above checkMail about which callbacks are distinct also stay accurate. The only false comment is the header line about no Handler being used. I rewrite it to say that view callbacks are delivered on the main thread, either at once or posted through a Handler on the main looper.

Take an example. checkIsPhoneNumExist(context, "13800000000") is called, and the business layer answers with onFail(msg) on a worker thread. Today phoneNumNotExist(msg) runs on that worker thread. With the new lines, runOnView sees that Looper.myLooper() is not the main looper and posts the Runnable. phoneNumNotExist then runs on the main thread with the same msg. Second example: bindingMobile(context, "13800000000", "1234"), with the listener's onSuccess firing on the main thread. Today onBindingSuccess() runs immediately in that call stack, and with the new lines it still runs immediately, because runOnView takes the direct path.

Ordering for a single request is preserved. Each request produces one outcome, and posted messages on one Handler run in the order they were posted. If several requests complete on different worker threads, their view calls reach the main thread in the order the posts happened. The view already had to cope with that ordering, since the responses were racing anyway. The one difference is a small delay on the posted path. The callback runs when the main looper gets to it rather than synchronously inside the worker's call. Nothing in the presenter reads state after calling the view, so that delay cannot be observed from here.

One edge case is the screen going away before a posted callback runs. Today the same callback would run on the worker thread against a finishing activity, so the lifecycle exposure is no worse than now. Detaching the view is a separate concern that I am not folding into this change. Creating the Handler in the constructor is safe on any thread, because it names the main looper explicitly instead of relying on the constructing thread's looper. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Context the file already imports.

A test should pin down three things. A listener outcome delivered from a background thread must reach the view on the main looper, for both a success path and the phoneNumNotExist path. An outcome delivered on the main thread must reach the view synchronously, before the listener call returns. Every method must still map each outcome to the same view method with the same arguments, including the userCode and orgCode pair from checkVerificationCode. Since the presenter now touches Looper, such a test needs a real or simulated Android main looper, for example under Robolectric, rather than a bare JVM.

The public surface does not change. The constructor signature and all eight method signatures are the same, so the activity's existing calls keep compiling and keep getting the same callbacks. The only difference the activity can notice is which thread those callbacks run on.

@@ -1,14 +1,17 @@
 /*
  * Connects an account-security view to the business layer for phone and mail binding, verification
  * codes, and password-reset checks. Each method passes its inputs to the matching business call
- * and maps the listener's outcomes onto view callbacks. No Handler is used, so the view is called
- * on whatever thread the listener fires. Most methods send failures to the shared onFail overloads
+ * and maps the listener's outcomes onto view callbacks. Every view callback is delivered on the
+ * main thread: it runs at once when the listener already fires there and is otherwise posted to a
+ * Handler on the main looper. Most methods send failures to the shared onFail overloads
  * and success to a method-specific callback, but some share callbacks, so the view must track
  * which request it issued.
  */
 package com.pribetia.teachermobile.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pribetia.teachermobile.biz.retrofit.bizImpl.AccountSafeBiz;
 import com.pribetia.teachermobile.biz.retrofit.interface4biz.IAccountSafeBiz;
@@ -20,10 +23,48 @@
 
     private IMobileBindingView iMobileBindingView;
     private IAccountSafeBiz iAccountSafeBiz;
+    private final Handler mainHandler;
 
     public MobileBindingPresenter(IMobileBindingView iMobileBindingView) {
         this.iMobileBindingView = iMobileBindingView;
         iAccountSafeBiz = new AccountSafeBiz();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers a view callback on the main thread. When the listener already fires on the main
+     * thread the callback runs at once, so nothing is delayed in that case.
+     */
+    private void runOnView(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Shared failure without a message, delivered on the main thread.
+     */
+    private void postFail() {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                iMobileBindingView.onFail();
+            }
+        });
+    }
+
+    /**
+     * Shared failure with a message, delivered on the main thread.
+     */
+    private void postFail(final String msg) {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                iMobileBindingView.onFail(msg);
+            }
+        });
     }
 
     /**
@@ -35,17 +76,22 @@
             public void onSuccess() {
                 // This is the same onSuccess that sendVerificationCode uses, so the view cannot
                 // tell the two requests apart from the callback alone.
-                iMobileBindingView.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                iMobileBindingView.onFail();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iMobileBindingView.onFail(msg);
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        iMobileBindingView.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                postFail();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                postFail(msg);
             }
         });
 
@@ -60,17 +106,22 @@
         iAccountSafeBiz.bindingMobile(context, phoneNUm, verificationCode, new OnCommonListener() {
             @Override
             public void onSuccess() {
-                iMobileBindingView.onBindingSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                iMobileBindingView.onFail();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iMobileBindingView.onFail(msg);
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        iMobileBindingView.onBindingSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                postFail();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                postFail(msg);
             }
         });
     }
@@ -82,17 +133,22 @@
         iAccountSafeBiz.bindingMail(context, mailNum, new OnCommonListener() {
             @Override
             public void onSuccess() {
-                iMobileBindingView.onBindingMailSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                iMobileBindingView.onFail();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iMobileBindingView.onFail(msg);
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        iMobileBindingView.onBindingMailSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                postFail();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                postFail(msg);
             }
         });
 
@@ -109,7 +165,12 @@
         iAccountSafeBiz.checkIsPhoneNumExist(context, phoneNum, new OnCommonListener() {
             @Override
             public void onSuccess() {
-                iMobileBindingView.phoneNumIsExist();
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        iMobileBindingView.phoneNumIsExist();
+                    }
+                });
             }
 
             @Override
@@ -117,12 +178,17 @@
                 // A failure without a message still goes to the generic onFail, not to
                 // phoneNumNotExist, so the view cannot assume every failure means the number is
                 // absent.
-                iMobileBindingView.onFail();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iMobileBindingView.phoneNumNotExist(msg);
+                postFail();
+            }
+
+            @Override
+            public void onFail(final String msg) {
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        iMobileBindingView.phoneNumNotExist(msg);
+                    }
+                });
             }
         });
     }
@@ -139,17 +205,22 @@
         iAccountSafeBiz.sendVerificationCode(context, phoneNum, new OnCommonListener() {
             @Override
             public void onSuccess() {
-                iMobileBindingView.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                iMobileBindingView.onFail();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iMobileBindingView.onFail(msg);
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        iMobileBindingView.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                postFail();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                postFail(msg);
             }
         });
     }
@@ -161,19 +232,24 @@
         // unchanged to the view.
         iAccountSafeBiz.checkVerificationCode(context, phoneNum, captcha, new OnResetPswUserMsgListener() {
             @Override
-            public void onSuccess(String userCode, String orgCode) {
-                iMobileBindingView.checkVerificationCodeSuccess(userCode, orgCode);
-
-            }
-
-            @Override
-            public void onFail() {
-                iMobileBindingView.onFail();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iMobileBindingView.onFail(msg);
+            public void onSuccess(final String userCode, final String orgCode) {
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        iMobileBindingView.checkVerificationCodeSuccess(userCode, orgCode);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFail() {
+                postFail();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                postFail(msg);
             }
         });
     }
@@ -186,17 +262,22 @@
         iAccountSafeBiz.checkMail(context, loginMail, new OnCommonListener() {
             @Override
             public void onSuccess() {
-                iMobileBindingView.checkMailSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                iMobileBindingView.onFail();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iMobileBindingView.onFail(msg);
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        iMobileBindingView.checkMailSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                postFail();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                postFail(msg);
             }
         });
     }
@@ -204,17 +285,23 @@
     public void sendMail(Context context, String loginMail) {
         iAccountSafeBiz.sendMail(context, loginMail, new OnCommonListener() {
             @Override
-            public void onSuccess() { iMobileBindingView.sendMailSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                iMobileBindingView.onFail();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iMobileBindingView.onFail(msg);
+            public void onSuccess() {
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        iMobileBindingView.sendMailSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                postFail();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                postFail(msg);
             }
         });
     }
